When the first load of a ledger fails, the screen does not recover properly. If the user scrolls or touches to try again and the ledger turns out to be empty, they are left with a blank list instead of the empty text, and the load is counted in analytics as a later page. If a request fails before the fetch call has returned, the first load can never be retried, and a later page leaves its loader row behind. A retry after a failed first load should end exactly as a successful first load would, and immediate failures should leave the ledger usable.

The fragment has two request paths: the first load, which asks for a start time of 0, and the paging callback, which asks for whatever follows the oldest shown item. A failure on either path only resets `currentlyFetching`, so the next scroll or touch goes through the paging callback. After a failed first load, the paging callback is therefore the retry path, but it behaves as if a first page had already arrived.

The clearest symptom is the empty ledger. The first load's `onSuccess` hides the recycler, shows `empty_holder` and fills `empty_text` when the page is empty. The paging `onSuccess` only sets `finishedFetching` to true. Suppose that the first load fails and the retry succeeds with an empty list. Today `logAnalyticsOnPage(0)` runs, `finishedFetching` becomes true and nothing shows the empty text. The user sees a blank list with no explanation, and no further request can start.

The second weakness concerns failures delivered synchronously, before `fetchItems` returns. The first load sets `currentlyFetching = true` after the call, so the callback's reset to false is overwritten. The flag then stays true with no request pending, and the check in the paging callback rejects every retry. Paging has a similar ordering problem: `addLoader()` runs after `fetchItems`, so a synchronous callback tries to remove a loader row that is not there yet, and the row is then added with nothing left to remove it. Whether either subclass calls back synchronously today still has to be checked, but the abstract signature does not forbid it.

What the paging callback lacks is the knowledge of whether a first page has ever arrived. I add a private flag, `firstPageLoaded`, which both success callbacks set to true. The paging `onSuccess` reads it into a local `isFirstPage` before setting it, because the same callback needs the old value twice: once to choose the analytics call and once to decide whether an empty page means an empty ledger.

I considered inferring this from `getOldestItemTimestamp()` returning 0. That method is abstract, and its value for an empty list depends on the subclass, so I would be relying on something that this class does not promise. For the same reason, the retry passes `0L` itself while `firstPageLoaded` is false, instead of asking the subclass for a cursor. 0 is what the first load already sends, so the retry requests the same page. Another option is to route the retry through the first load's own code and its `loaderView`, but that means moving the whole block into a function and relying on the view being shown again after `cancel()`. A flag is the smaller change.

With the new lines, the example above ends differently. The first load fails, `firstPageLoaded` stays false, and the next touch starts a request with start time 0. When the empty list arrives, `isFirstPage` is true, so `logAnalyticsOnFirstFetch(0)` runs, `finishedFetching` becomes true and the empty text appears. If the retry returns 20 items instead, they are added as before, the analytics call is `logAnalyticsOnFirstFetch(20)` instead of `logAnalyticsOnPage(20)`, and the following request uses the oldest timestamp as its cursor. An empty page after that only marks the end, because `isFirstPage` is now false.

For the synchronous cases, only the order changes. The first load sets its flags and then calls `fetchItems`, so an immediate failure leaves `currentlyFetching` false where it ends up true today. Paging computes the cursor first, then adds the loader row, then starts the request. The cursor has to come before `addLoader()`, because a subclass probably reads the last row of its adapter, and a loader row there could give a wrong timestamp. `GemsLedgerFragment` and `UnitLedgerFragment` both override `fetchItems`, and I should confirm that neither of them inspects the adapter's rows there.

The flags belong to the fragment and can outlive one view, so `firstPageLoaded` may still be true when a recreated view starts a new first load. I reset it to false just before that request; otherwise a failure there would be retried with the subclass's cursor and could again end in a blank list. If the first load is skipped because a request is pending or the history has ended, the flag keeps its value.

Both success callbacks now need the same switch to the empty holder, so I move it into a private `showEmptyText(view)`. The abstract members keep their signatures, so both subclasses compile unchanged. The error dialog also stays as it is, since the problem lies in what happens after it.

A test should use a small subclass whose `fetchItems` records the start time and keeps the callbacks. It should pin down that a failed first load followed by an empty retry shows the empty text and logs a first fetch, and that an empty page after a non-empty one does not show it. It should also call `onFailure` from inside `fetchItems`, then check that a retry is accepted after a first load and that no loader row remains after a page request.

@@ -30,6 +30,10 @@
      */
     private var currentlyFetching = false
     private var finishedFetching = false
+
+    // Stays false after a failed first load, so that paging knows it is retrying the first page.
+    private var firstPageLoaded = false
+
     private var recyclerView: PaginatedRecycler? = null
     private var pageAdapter: PaginatedAdapter<T>? = null
 
@@ -64,12 +68,23 @@
                 // An empty page counts as the end of the history. A failure only resets
                 // currentlyFetching, so the same page is tried again on the next scroll or touch.
                 val onSuccess: (List<T>) -> Unit = {
-                    logAnalyticsOnPage(it.size)
+                    // Until a first page has arrived, this request is a retry of the failed first
+                    // load and has to end the same way that load would have.
+                    val isFirstPage = !firstPageLoaded
+                    firstPageLoaded = true
+                    if (isFirstPage) {
+                        logAnalyticsOnFirstFetch(it.size)
+                    } else {
+                        logAnalyticsOnPage(it.size)
+                    }
                     adapter?.removeLoader()
                     addItems(it)
                     currentlyFetching = false
                     if (it.isEmpty()) {
                         finishedFetching = true
+                        if (isFirstPage) {
+                            showEmptyText(view)
+                        }
                     }
                 }
                 val onFailure: (String, String, Int) -> Unit = { errDomain, errMessage, errorCode ->
@@ -81,10 +96,12 @@
                 // every scroll or touch while a request is still pending.
                 if (!currentlyFetching && !finishedFetching) {
                     currentlyFetching = true
-                    // The oldest shown timestamp is the cursor for the next, older page. The
-                    // loader row is added after the request starts, and both callbacks remove it.
-                    fetchItems(getOldestItemTimestamp(), onSuccess, onFailure)
+                    // The oldest shown timestamp is the cursor for the next, older page, and 0
+                    // asks for the first page again. The loader row is added before the request
+                    // starts, so both callbacks can remove it even when they run synchronously.
+                    val startTime = if (firstPageLoaded) getOldestItemTimestamp() else 0L
                     addLoader()
+                    fetchItems(startTime, onSuccess, onFailure)
                 }
             }
 
@@ -94,18 +111,15 @@
                 val loaderView : LoaderView = view.findViewById(R.id.loader)
                 loaderView.show()
                 val onSuccess: (List<T>) -> Unit = {
+                    firstPageLoaded = true
                     logAnalyticsOnFirstFetch(it.size)
                     addItems(it)
                     loaderView.cancel()
                     currentlyFetching = false
                     if (it.isEmpty()) {
-                        // An empty first page marks the end and swaps the list for the empty
-                        // holder, with text supplied by the subclass.
+                        // An empty first page marks the end of the history.
                         finishedFetching = true
-                        // display empty ledger text
-                        recyclerView?.visibility = View.INVISIBLE
-                        (view.findViewById<ConstraintLayout>(R.id.empty_holder)).visibility = View.VISIBLE
-                        (view.findViewById<TextView>(R.id.empty_text)).text = getEmptyText()
+                        showEmptyText(view)
                     }
                 }
                 val onFailure: (String, String, Int) -> Unit = { errDomain, errMessage, errorCode ->
@@ -114,12 +128,24 @@
                     currentlyFetching = false
                 }
                 // A start time of 0 means no items are shown yet, so the first page is requested.
-                // currentlyFetching is set after the call, so a callback that runs synchronously
-                // has its reset to false overwritten, leaving the flag true.
+                // Both flags are set before the call, so that a callback that runs synchronously
+                // is not overwritten and a failed load can be retried.
+                firstPageLoaded = false
+                currentlyFetching = true
                 fetchItems(0, onSuccess, onFailure)
-                currentlyFetching = true
             }
         }
+    }
+
+    /**
+     * Swaps the list for the empty holder, with text supplied by the subclass
+     *
+     * @param view the root view of the fragment
+     */
+    private fun showEmptyText(view: View) {
+        recyclerView?.visibility = View.INVISIBLE
+        (view.findViewById<ConstraintLayout>(R.id.empty_holder)).visibility = View.VISIBLE
+        (view.findViewById<TextView>(R.id.empty_text)).text = getEmptyText()
     }
 
     /**
